Pressing the drag handle of an enabled card-priority row asks for a drag on every touch event the handle receives, including the one that arrives when the finger lifts. A quick tap on the handle therefore requests a drag twice, the second time after the touch is already over, which can leave the row picked up with no finger on it. One press of the handle should request at most one drag, at the moment the finger goes down. Touches on an enabled row's handle should stay consumed, and disabled rows should still let them through.

The touch listener on `replaceBtn` looks only at `item?.enabled`. It takes `event` as a parameter but never reads it. Android calls an `OnTouchListener` for each event of a gesture delivered to the view, not once per press, so as long as the row is enabled, `swapListener` is invoked for `ACTION_DOWN`, for every `ACTION_MOVE`, and for the closing `ACTION_UP` or `ACTION_CANCEL`.

The closing events are the harmful ones. The header comment says that `swapListener` receives the holder in order to start a drag, so on the other side there is probably a call to `ItemTouchHelper.startDrag`. `ItemTouchHelper` clears its selection when it sees the finger lift, and after that it no longer intercepts the event, so `ACTION_UP` can still reach the handle. The listener then asks for a new drag when no finger is down, and nothing ends that drag until the next touch on the list.

A quick tap on an enabled row shows the difference. The handle receives `ACTION_DOWN` and then `ACTION_UP`, and the present lines invoke `swapListener` twice, the second time after release. With the new check it is invoked once, on `ACTION_DOWN`. In a real drag, the `RecyclerView` normally takes over at the first move and the handle receives `ACTION_DOWN` followed by `ACTION_CANCEL`. Today that also makes two calls, the second in the middle of a running drag, and afterwards it makes one.

I want to tie the request to `ACTION_DOWN` rather than exclude `ACTION_UP` and `ACTION_CANCEL`. Excluding only the closing events would still repeat the request for each move that reaches the handle, and the press is the only event that means a new drag should begin. A boolean that remembers whether a drag was already requested would also work, but it would have to be reset at the end of each gesture and when the holder is reused. The event action already carries this information, so no extra state is needed. I compare `actionMasked`, so a second finger landing on the handle, which arrives as `ACTION_POINTER_DOWN`, does not count as a new press.

The return value has to stay separate from the decision to start a drag. If the listener returned true only for `ACTION_DOWN`, the later events would fall through to the `ImageButton`'s own touch handling, which would see the end of a press whose start it never received. So an enabled row keeps returning true for every event, and a disabled row keeps returning false without touching `swapListener`. That is the same result as today in both cases, including when `item` is still null, because a missing item counts as disabled.

One edge case is a row whose enabled state changes during a gesture. If it becomes enabled after the finger went down, the present code would start a drag on the next move, while the new code waits for a fresh press. This should hardly ever happen, since `check` makes the handle `INVISIBLE` for a disabled row and an invisible view normally gets no touches. Waiting for a new press is also the more predictable behaviour.

With two separate decisions to make, the logic reads better as a small private function placed before `check` than inside the lambda in `init`. It needs an import of `MotionEvent`, and the header comment should state that the request is made once, on the initial press. The constructor and the type of `swapListener` do not change, so `AutoPayCardPriorityAdapter` can go on creating the holder as it does now, and the cast to this class in `AutoPayCardPriorityFragment` is unaffected.

A test should bind an enabled item, dispatch `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` to the handle, and expect exactly one `swapListener` call, made on the first event, with all three events consumed. A second full gesture should bring the count to two, which shows that nothing is remembered between presses. For a disabled item, calling the listener with the same sequence should produce no call. It is also worth trying a quick tap on a device, because the stuck row depends on how the list reacts to the late request.

@@ -2,11 +2,13 @@
  * Binds one card-priority row: title, subtitle, an enable checkbox and a drag handle shown only
  * while enabled. Toggling the checkbox or tapping the row goes through check. check stores the
  * state in the bound item, syncs the views, then reports position and state to enableListener,
- * which the adapter uses to reposition the row. Touching the handle of an enabled row hands this
- * holder to swapListener to start a drag.
+ * which the adapter uses to reposition the row. Pressing the handle of an enabled row hands this
+ * holder to swapListener to start a drag. This happens once per gesture, on the initial press. The
+ * remaining events of the gesture are consumed without asking for another drag.
  */
 package com.pelvolin.vtbbank.features.payments.autopayment.presentation.adapter
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -37,15 +39,26 @@
             item?.let { listener?.onItemClick(it) }
         }
 
-        itemView.findViewById<ImageButton?>(R.id.replaceBtn)?.setOnTouchListener { v, event ->
-            val isItemEnabled = item?.enabled ?: false
-            if (isItemEnabled) {
-                swapListener?.invoke(this)
-            }
-            // Returning true consumes the touch only for enabled rows. Disabled rows let it fall
-            // through.
-            isItemEnabled
+        itemView.findViewById<ImageButton?>(R.id.replaceBtn)?.setOnTouchListener { _, event ->
+            onHandleTouch(event)
         }
+    }
+
+    /**
+     * Handles one touch event of the drag handle. Returns true if the event is consumed, which is
+     * the case only for enabled rows. Disabled rows let it fall through.
+     */
+    private fun onHandleTouch(event: MotionEvent): Boolean {
+        val isItemEnabled = item?.enabled ?: false
+        if (!isItemEnabled) return false
+
+        // The handle also receives the moves and the final up or cancel of the gesture. Only the
+        // initial press may start a drag: a request made on release would pick the row up with no
+        // finger left to drop it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swapListener?.invoke(this)
+        }
+        return true
     }
 
     private fun check(check: Boolean) {
